Cancelling a load is treated as a failure. When the coroutine running a photo, video, main-list or item-list load is cancelled, the worker writes an error into the UI state and returns normally, so a user who merely left a screen can come back to an error for something that never failed.

Cancellation of the running coroutine should not be recorded as an error: it should reach the caller as cancellation, and a photo or video status should go back to what it was before the load. Genuine failures, including a timeout inside the load itself, must still be reported as they are today.

All four loading workers wrap their suspending work in a try with a catch on Exception. In Kotlin coroutines, cancellation is delivered to a suspended call as a CancellationException, which is itself an Exception, so the same branch handles it. The two list workers then write errorMessageOf(e) into the error field, and the photo and video workers set LoadStatus.ERROR. The exception goes no further, so the caller also loses the signal that its coroutine is finished.

This matters because the state can outlive the coroutine doing the loading. The item-list load is a suspend function that passes viewModelScope in as the receiver but runs in whichever coroutine calls it. If that caller is tied to a screen, it can be cancelled while the view model stays alive, and the false error is still there when the screen returns. Whether a given screen behaves this way has to be checked there, but the worker should not depend on it.

That call also decides where I look for cancellation. Asking the scope parameter would be wrong, since viewModelScope can be active while the calling coroutine is already cancelled. currentCoroutineContext() describes the coroutine that is actually executing the worker, so that is the one I check at the top of each catch branch.

The more familiar approach is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say whose cancellation it is. A withTimeout inside the fetch throws a TimeoutCancellationException, and awaiting someone else's cancelled job throws a CancellationException too, both while the worker's own coroutine is still active. Today those end up as errors, which is right, and a blanket rethrow would silently hide them. Calling ensureActive() throws only when the running job is no longer active, so everything else carries on to the existing error handling. It also covers the opposite case, where cancelling makes the underlying I/O fail with an IOException: the caller then sees the job's cancellation and not a stray I/O failure.

For the two list workers that check is enough, because the catch branch is where the error gets written and nothing in it has touched the state yet. The photo and video workers need one more step. They set CARGANDO before calling fetch, so simply leaving on cancellation would replace a false error with a loading state that never ends. I therefore read the status before CARGANDO is written and put it back when the context is no longer active, then call ensureActive() to continue the cancellation. The url holder needs no restoring, because it is assigned only once fetch has returned.

Take a photo whose status is LISTO when a new fetch starts, and whose coroutine is cancelled during fetch(). Under the present lines the status goes LISTO, CARGANDO, ERROR, and the worker returns Unit. Under the new lines it goes LISTO, CARGANDO, LISTO, and the worker throws the cancellation. If fetch() instead throws an IOException while the coroutine is active, both versions finish with ERROR, leave urlHolder alone and return Unit.

One limit remains with overlapping fetches on the same holder. If a second one starts while the first is loading, the status it remembers is CARGANDO, and that is what it puts back if cancelled. This is accurate as long as the first is still running, and if the first has finished meanwhile, the write is stale. The present code has the same kind of overlap, with ERROR as the stale value, and settling it would need some notion of ownership that these workers do not have. I leave that alone. The comment on the main-list worker does have to change, since it says that any exception is recorded.

Tests should cancel each worker's coroutine while its load is suspended, then check that no error is written and that the photo and video status matches its starting value. One case should cancel the calling coroutine while the scope passed in stays active, because that is what separates the right check from the tempting one. Another should let a withTimeout expire inside fetch and expect ERROR, and an ordinary IOException should still be recorded in all four.

@@ -19,6 +19,9 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -198,8 +201,9 @@
     ) : SuspendWorker<CoroutineScope>() {
         /**
          * getItems() is called inside the retry loop, so a lost compareAndSet fetches the items
-         * again before the next attempt. Any exception instead records errorMessageOf(e) in the
-         * error field and leaves the items as they were.
+         * again before the next attempt. A failure instead records errorMessageOf(e) in the error
+         * field and leaves the items as they were. Cancellation of the calling coroutine is not a
+         * failure: it is passed on to the caller and the state is left alone.
          */
         override suspend fun invoke(scope: CoroutineScope): Any? {
             val uiState = viewModel.uiState
@@ -212,6 +216,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // The running coroutine is checked, not the scope argument, which may belong to a
+                // longer-lived job. A timeout inside getItems() leaves this job active, so it is
+                // still recorded as an error.
+                currentCoroutineContext().ensureActive()
                 while (true) {
                     val current = uiState.value
                     if (uiState.compareAndSet(current, (current as MainUiState).copy(error = errorMessageOf(e)))) {
@@ -289,6 +297,8 @@
                 stateHolder.value = LoadStatus.ERROR
                 return Unit
             }
+            // The earlier status is kept so that a cancelled fetch can put it back.
+            val previousStatus = stateHolder.value
             // CARGANDO is set before the suspending fetch, so observers see the loading state
             // while it runs.
             stateHolder.value = LoadStatus.CARGANDO
@@ -296,6 +306,13 @@
                 urlHolder.value = fetch()
                 stateHolder.value = LoadStatus.LISTO
             } catch (e: Exception) {
+                // Cancellation of the running coroutine is not a failed fetch: the status goes
+                // back to its earlier value and ensureActive passes the cancellation on.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    stateHolder.value = previousStatus
+                    context.ensureActive()
+                }
                 // On failure only the status changes. urlHolder keeps whatever value it held
                 // before.
                 stateHolder.value = LoadStatus.ERROR
@@ -316,11 +333,19 @@
                 stateHolder.value = LoadStatus.ERROR
                 return Unit
             }
+            // The earlier status is kept so that a cancelled fetch can put it back.
+            val previousStatus = stateHolder.value
             stateHolder.value = LoadStatus.CARGANDO
             try {
                 urlHolder.value = fetch()
                 stateHolder.value = LoadStatus.LISTO
             } catch (e: Exception) {
+                // As for photos, cancellation restores the earlier status and is passed on.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    stateHolder.value = previousStatus
+                    context.ensureActive()
+                }
                 // On failure urlHolder keeps its previous value and only the status is set to
                 // ERROR.
                 stateHolder.value = LoadStatus.ERROR
@@ -347,6 +372,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of the running coroutine goes to the caller and is not recorded as
+                // an error. The scope argument may still be active at that point.
+                currentCoroutineContext().ensureActive()
                 val uiState = viewModel.uiState
                 while (true) {
                     val current = uiState.value
